The view-search helpers in the lesson player tests run inside the polling predicate of Backend.idleUntil, so they walk the whole comment tree on every poll. Each visit creates a new String for every TextView and repeats casts and child counts. The searches should stay cheap on every poll, with the same matches.

byText is the predicate behind Backend.idleUntil(() -> byText(comments.getView(), "甲：讲得好") != null). It is re-evaluated until the comment arrives, so it is the hottest code in these tests. On each visit it calls getText().toString() for every TextView in the fragment. For a Spanned or other CharSequence that copies the characters into a fresh String only to compare them and throw the copy away. The loop also casts root to ViewGroup twice per iteration and asks getChildCount() again each time round. findEdit has the same repeated cast and count in its loop. It runs only once today, in a single test, but it is the twin helper and should follow the same shape.

The fix stays inside the helpers. String.contentEquals(CharSequence) compares the text in place, with a fast path when the argument is already a String. That gives exactly the same true or false as equals on the toString() copy, without allocating anything. Hoisting the cast into a local ViewGroup and reading the child count once per group removes the repeated work. The traversal order does not change: depth first, children in index order. So byText(full, "发送") and findEdit(full) still return the first match in layout order, as the existing comment promises. I considered caching the found view between polls. I reject that because the tree changes while the test waits, and a stale view would hide the very change the poll is waiting for.

There are a few edge cases. TextView.getText() returns an empty CharSequence rather than null, so contentEquals needs no guard. Reading the child count once per group is safe because the search runs on the test thread between looper idles, so no child is added or removed mid-walk. No check is loosened: every assertion and every predicate keeps its meaning.

Take a comment fragment holding, say, 12 TextViews that idleUntil polls 30 times before the reply lands. Today that builds 360 throwaway Strings plus two casts and a count call per child visit. After the change it builds no Strings and does one cast and one count per ViewGroup. A text of 甲：讲得好 still matches and 讲得好 alone still does not.

@@ -52,14 +52,17 @@
 
 	/** The first view under root showing this text, or null. */
 	private static View byText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		// Compares the text in place, so no String is made for each TextView on every poll of
+		// Backend.idleUntil.
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
 		// Searches depth-first with children in order, so the first match in layout order is
 		// returned.
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = byText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = byText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -167,8 +170,9 @@
 			return (EditText) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				EditText found = findEdit(((ViewGroup) root).getChildAt(i));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				EditText found = findEdit(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
